The friend card crashes while it is being built if any of the three icons in its bottom row (factory, cart, population) cannot be opened or decoded from the assets. The current code logs the failure, but it then reads the size of the missing picture and throws. That takes down the whole friend HUD over one absent image.

A missing or broken icon asset should only leave that icon blank. The other icons should still load, the row layout should stay stable, and the card should be built normally. Each failure should still be logged.

In infoFieldInitialize the three row icons are filled inside a single try block. Each line calls decodeAsset and passes the result to setImageBitmap, and the catch for IOException logs "Can't set image to ImageView." and carries on. The comment above the block says the same thing: an IOException on one asset leaves that icon and any later ones without a bitmap. So the code plans for missing icons.

The sizing code after it does not. For each icon it computes a ratio from getDrawable().getIntrinsicHeight() divided by getDrawable().getIntrinsicWidth(). An ImageView that never got a bitmap has no drawable, so getDrawable() returns null. The first of those calls then throws a NullPointerException. The catch only saved us for a few lines, and then the constructor dies anyway.

There is a second way into the same crash that the try block does not cover at all. The javadoc on decodeAsset states that a stream BitmapFactory cannot decode yields null rather than an exception. setImageBitmap(null) leaves the ImageView without a drawable, with no exception and no log line. The ratio line then throws on a truncated or corrupt PNG, and nothing has been logged to say why.

The whole card is lost, not just one icon. The friend HUD constructs the card with new FriendInfo() and then calls update on it. An exception escaping the constructor probably means the HUD itself fails to come up, all because of one decorative picture.

One more problem sits in the shape of the try block. Because all three decodes share it, a failure on the factory icon skips the cart and population decodes as well. That is true even if those assets are perfectly fine, so one bad asset blanks every icon in the row.

I want to fix both halves. First, each icon is loaded on its own, so one failure affects only that icon. I will move this into a small static helper that takes the ImageView and the asset path. It calls decodeAsset, catches IOException per call with the same log tag and message as today, and treats a null bitmap as a failure too. For that case it logs a message naming the path and leaves the view without a bitmap. Skipping setImageBitmap(null) on a null result gives the same view state as before, so nothing changes for the success path.

Second, the icon height needs to be computed without assuming a drawable exists. I will add a helper that takes the ImageView and the target width. It returns the aspect-preserving height when there is a drawable with positive intrinsic width and height. Otherwise it returns the width itself, so a missing icon occupies a blank square slot. The positive-size check also covers drawables that report -1 for their intrinsic size, which would otherwise give a negative or nonsensical height. This needs an import of android.graphics.drawable.Drawable.

I considered an alternative: hiding a missing icon, or not adding it to the row at all. That would shift the count labels left, and a reader could no longer tell which number is production and which is shops, since the icons are the only labels. Keeping a blank slot of the same width preserves the row's geometry and the pairing of icon and number. A square matches the width the icon would have had, and the row height is fixed at (int)(height / 3.1) anyway, so the slot does not push anything around.

I also considered a placeholder image from resources. That adds a resource dependency for an error path and would make a broken asset look intentional. A blank slot with a log line is the honest result.

The helper must reproduce the current numbers exactly for icons that load. Today the height is (int)(height / 3 * ratio), where height / 3 is an int and ratio a float. The multiplication is therefore float arithmetic, truncated to int. I will pass the width as an int equal to height / 3, compute the ratio as the same float division, and return (int)(width * ratio). That is the same float expression, so the value cannot drift. Take a 64 by 48 bitmap at height 96: the ratio is 0.75 and the width 32, giving 24 px before and after. A square 40 by 40 icon gives 32 px in both versions.

Now the failure cases. Suppose the cart asset is missing. Today the IOException jumps past the population decode, so both cart and population are empty. The production ratio line succeeds, and the shops ratio line throws a NullPointerException, so the card is never built. Under the new code the factory and population icons load normally. The cart failure is logged with the existing message, and the cart slot is 32 by 32 px at height 96. The card is constructed and update can fill it.

If the factory asset decodes to null, nothing is logged today and the very first ratio line throws. The new code logs the path and keeps a 32 px blank square in front of the production count.

I am deliberately not routing the achievement icon in achievementRateInit through the new sizing helper. That icon comes from setImageResource on a packaged drawable referenced through R.drawable, so a missing resource fails the build rather than leaving a null drawable at run time. Its size is also computed as (int)(height / 2.5 * ratio) in double arithmetic, a different expression that a shared int-width helper would not reproduce exactly; at 96 it could come out 47 instead of 48. The avatar in testUpdate already tolerates a null bitmap, since setImageBitmap(null) simply clears it, and update wraps getBitmap in its own catch. Neither needs changing.

Beyond the two helpers, the fix touches the import, the try block in infoFieldInitialize, and the three ratio computations, which become calls to the sizing helper with a shared width of height / 3. The comments there need fixing. The one above the old try block describes the cascading skip, which no longer happens, and the one above the sizing code must mention the blank slot. The javadoc of infoFieldInitialize should say what a missing icon looks like. Public methods, margins, paddings, text sizes and colours stay exactly as they are, and the count setters are not involved.

A test should pin down three things. First, construction succeeds when any single icon asset is absent or undecodable. Second, the other two icons still receive bitmaps. Third, the blank slot measures height / 3 in both dimensions while loaded icons keep their aspect-derived height. A case with all three assets missing should also build a card with three square slots and the three count labels in their usual order.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.Display;
@@ -200,8 +201,9 @@
      * Builds the bottom row of the data column: factory, cart and population icons, each followed
      * by a white-outlined count label, all three labels sharing one bold face, brown colour and
      * height/5 text size. Icons are height/3 wide, with their height taken from the drawable's
-     * aspect ratio. Each icon after the first gets a height/9 left gap and each count a height/30
-     * gap from its icon, 10 and 3 px at 96.
+     * aspect ratio; an icon whose asset cannot be opened or decoded is left blank in a height/3
+     * square so the row and the card are still built. Each icon after the first gets a height/9 left
+     * gap and each count a height/30 gap from its icon, 10 and 3 px at 96.
      */
     private void infoFieldInitialize() {
         infoPlace = new LinearLayout(BigBusinessActivity.getInstance());
@@ -212,15 +214,11 @@
         productionIco = new ImageView(BigBusinessActivity.getInstance());
         shopsIco = new ImageView(BigBusinessActivity.getInstance());
         populationIco = new ImageView(BigBusinessActivity.getInstance());
-        // One try covers all three decodes, so an IOException on one asset logs the error and
-        // leaves that icon and any later ones in the block without a bitmap.
-        try {
-            productionIco.setImageBitmap(decodeAsset("UI/images/tabs/icons/ico_factory.png"));
-            shopsIco.setImageBitmap(decodeAsset("UI/images/tabs/icons/ico_cart.png"));
-            populationIco.setImageBitmap(decodeAsset("UI/images/icons/ico_bonus_population.png"));
-        } catch (IOException e) {
-            Log.e("Error","Can't set image to ImageView.",e);
-        }
+        // Each icon is loaded on its own, so a missing or undecodable asset is logged and leaves
+        // only that icon without a bitmap; the other icons still load.
+        loadIcon(productionIco, "UI/images/tabs/icons/ico_factory.png");
+        loadIcon(shopsIco, "UI/images/tabs/icons/ico_cart.png");
+        loadIcon(populationIco, "UI/images/icons/ico_bonus_population.png");
         productionCount = new StrokeTextView(BigBusinessActivity.getInstance());
         productionCount.setTextSize(TypedValue.COMPLEX_UNIT_PX, height / 5);
         productionCount.setTypeface(FontManager.getTypeface(FontManager.FontEnum.TAHOMABOLD));
@@ -237,21 +235,20 @@
         populationCount.setTextColor(Color.argb(255, 0x67, 0x4b, 0x34));
         populationCount.setStrokeColor(Color.WHITE);
         // Aspect ratio is read from the decoded bitmap drawable, as in achievementRateInit; at 96
-        // each icon is 96/3 = 32 px wide.
-        float ratio = (float) productionIco.getDrawable().getIntrinsicHeight()/productionIco.getDrawable().getIntrinsicWidth();
+        // each icon is 96/3 = 32 px wide. An icon that failed to load keeps a blank square slot of
+        // the same width, so its count stays in place and the card is still built.
+        int iconWidth = height / 3;
         LayoutParams p = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        infoPlace.addView(productionIco, height / 3, (int) (height / 3 * ratio));
+        infoPlace.addView(productionIco, iconWidth, iconHeight(productionIco, iconWidth));
         p.leftMargin = height/30;
         infoPlace.addView(productionCount, p);
-        ratio = (float) shopsIco.getDrawable().getIntrinsicHeight()/shopsIco.getDrawable().getIntrinsicWidth();
-        p = new LayoutParams(height/3,(int)(height/3*ratio));
+        p = new LayoutParams(iconWidth, iconHeight(shopsIco, iconWidth));
         p.leftMargin = height/9;
         infoPlace.addView(shopsIco, p);
         p = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         p.leftMargin = height/30;
         infoPlace.addView(shopsCount, p);
-        ratio = (float) populationIco.getDrawable().getIntrinsicHeight()/populationIco.getDrawable().getIntrinsicWidth();
-        p = new LayoutParams(height/3,(int)(height/3*ratio));
+        p = new LayoutParams(iconWidth, iconHeight(populationIco, iconWidth));
         p.leftMargin = height/9;
         infoPlace.addView(populationIco, p);
         p = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -304,6 +301,36 @@
     }
 
     /**
+     * Loads one row icon from the assets. A failed open or a file BitmapFactory cannot decode is
+     * logged for that asset alone and leaves only this icon without a bitmap.
+     */
+    private static void loadIcon(ImageView icon, String path) {
+        try {
+            Bitmap bitmap = decodeAsset(path);
+            if (bitmap == null) {
+                Log.e("Error", "Can't decode image " + path + ".");
+                return;
+            }
+            icon.setImageBitmap(bitmap);
+        } catch (IOException e) {
+            Log.e("Error","Can't set image to ImageView.",e);
+        }
+    }
+
+    /**
+     * Returns the height that keeps the icon's aspect ratio at the given width. An icon without a
+     * drawable, or whose drawable reports no positive intrinsic size, gets a square of that width
+     * instead, so a missing asset leaves a blank slot rather than failing the whole card.
+     */
+    private static int iconHeight(ImageView icon, int width) {
+        Drawable drawable = icon.getDrawable();
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0)
+            return width;
+        float ratio = (float) drawable.getIntrinsicHeight()/drawable.getIntrinsicWidth();
+        return (int) (width * ratio);
+    }
+
+    /**
      * Fills the card during construction with fixed values: the first Avatar entry's image, level
      * 10, and literal town and mayor names; update later replaces them.
      */
